When a wheel cannot go on a cart axle, the clearance check only answers yes or no. The caller learns that something is in the way but not which axle's wheel it is or where that wheel sits. That is awkward for axles inside a moving plot, whose local positions mean nothing in the level. The caller cannot point the player at the culprit, with particles, a highlight or a message, without repeating the pose work the check has already done. I want the check to also report the first blocking axle and its wheel centre in level space. The existing yes/no answer must keep working.

Today `obstructed` builds a `Tread` for the candidate wheel in level space and searches three places in order. First it searches the axle's own plot through `overlapsInPlot`, then block entities in the level within a cube around the tread, then every other plot whose posed bounding box reaches that cube. It stops at the first overlap. At each hit it returns `true` and drops what it found. The `CartAxleEntity` that matched and the `Tread` built for it, including its transformed centre, are both discarded. `overlapsInPlot` works the same way and also reduces its hit to a boolean.

That loss is the gap. The one caller I know of, in the axle block, only asks `obstructed(world, axle, wheel)`. If it ever wants to say which wheel is in the way, it has to redo the search. For a plot axle it also has to redo the transform. It would call `localWheelCenter`, then `logicalPose().transformPosition`, and it would have to know which plot to use. The check has already done all of that, so the natural fix is to hand the result back.

I will add a small nested record, `Obstruction`, with the blocking axle and the level-space centre of its tread. I will also add a new package-level method, `obstruction`, that runs the same search and returns the first `Obstruction` it finds, or null when the wheel is clear. `obstructed` keeps its signature and becomes a one-line test that `obstruction` is non-null. The caller and the tests keep compiling and get exactly the same answer, because the search order, the margins, the skips and `Tread.intersects` do not change at all.

I could have returned just the `CartAxleEntity` and let the caller look up its plot through `Sable.HELPER.getContaining`. That would push the pose transform back onto every caller, and the transform is exactly what the check already has. The tread centre is the useful position: it is where the wheel is, not where the axle block is. For a plot axle it is already placed by `logicalPose()`, and for a level axle it equals `localWheelCenter` because the plot passed is null. Returning the whole `Tread` is another option. But `Tread` carries the radius and half width that a caller has no use for here, and it is the internal test shape, which I would rather keep apart from what callers depend on.

To get the centre out, the two places that build an installed tread inline inside the `if` now build it into a local first. If `candidate.intersects(tread)` holds, they return `new Obstruction(other, tread.center())`. The null-wheel case becomes an early `continue` in both loops. This matches how the surrounding loops already skip non-axles, removed axles and plotted axles. `overlapsInPlot` becomes a private `obstructionInPlot` that returns `Obstruction` or null. It is private, so renaming it touches nothing outside the file. Its two call sites, the own-plot check and the neighbour-plot loop, return whatever it finds, and the final `return false` becomes `return null`.

The file's header comment says the search stops at the first overlap. That stays true, and I will extend it to say the blocking axle and its level-space centre can be reported. The javadoc on `obstructed` still describes the boolean correctly. The new method gets its own doc saying it returns null when clear and uses the same search.

Some edge cases need care. "First" means first in search order, not nearest. If two wheels overlap the candidate, one in the own plot and one in the level, the own-plot axle wins, as it does today when `true` comes back from that branch first. I will document the result as the first found rather than the closest, so nobody mistakes it for a distance query. The reported axle can never be the candidate's own axle, because both the level loop and the plot loop skip `other == axle` / `other == self`. Removed plots are still skipped before their actors are walked, so an axle returned from another plot always belongs to a live plot.

Two examples with treads of radius 0.5 and half width 0.25 show the change, both axes along z and the candidate centred at the origin. Suppose another plot's axle has its wheel posed to (0.6, 0, 0). The squared distance is 0.36, below the squared reach sum of about 1.25. The axes are parallel, the axial gap is 0 and the radial gap is 0.6, below 1.0 minus EPSILON. Today `obstructed` returns `true`. Afterwards it still returns `true`, and `obstruction` returns that axle with centre (0.6, 0, 0) in level space, not its plot-local position. Now move that wheel to (1.2, 0, 0). The squared distance is 1.44, which reaches the bound, so `intersects` rejects it early. `obstructed` stays `false` and `obstruction` returns null.

Tests should pin down three things. `obstructed` and `obstruction` must agree on every case already covered. The reported centre of a level axle must equal its `localWheelCenter`, and the reported centre of a plot axle must be the posed position. When one wheel clearly overlaps and another sits just out of reach, the returned axle must be the overlapping one. The existing `Tread` tests need nothing new, since the geometry is unchanged.

Nothing stored or synced changes. The record is built only for the moment of the check, and no setting or saved format touches it.

@@ -2,7 +2,8 @@
  * Decides whether a wheel about to go on a cart axle would collide with a wheel already installed
  * on another axle. The candidate tread is built once in level space. It is then checked against
  * axles in its own plot, against level block entities in a cube around it, and against axles in
- * every other plot whose posed bounds reach that cube, stopping at the first overlap. Each check
+ * every other plot whose posed bounds reach that cube, stopping at the first overlap, whose axle
+ * and level-space tread centre can be reported to the caller. Each check
  * goes through Tread.intersects, which rejects on bounding spheres and then picks a parallel,
  * perpendicular or general tilted test by how the two axes line up.
  */
@@ -37,6 +38,13 @@
     }
 
     /**
+     * The installed wheel that blocks a candidate: the axle carrying it and the centre of its
+     * tread in level space, already transformed by its plot's pose.
+     */
+    record Obstruction(CartAxleEntity axle, Vec3 center) {
+    }
+
+    /**
      * Whether the given wheel on this axle would overlap another axle's
      * installed wheel. Treads are compared in level space, with plot
      * positions transformed by their plot's pose.
@@ -46,11 +54,27 @@
         final CartAxleEntity axle,
         final CartWheels.Geometry wheel
     ) {
+        return WheelClearance.obstruction(level, axle, wheel) != null;
+    }
+
+    /**
+     * The first installed wheel found overlapping the given wheel on this
+     * axle, or null if the wheel is clear. The search order and tests are
+     * those of obstructed, so the result is the first hit, not the nearest.
+     */
+    static Obstruction obstruction(
+        final Level level,
+        final CartAxleEntity axle,
+        final CartWheels.Geometry wheel
+    ) {
         final SubLevel plot = Sable.HELPER.getContaining(axle);
         final Tread candidate = WheelClearance.tread(axle, wheel, plot);
         // The own plot is searched here because the plot loop below skips it.
-        if (plot != null && WheelClearance.overlapsInPlot(candidate, axle, plot)) {
-            return true;
+        if (plot != null) {
+            final Obstruction own = WheelClearance.obstructionInPlot(candidate, axle, plot);
+            if (own != null) {
+                return own;
+            }
         }
         // The cube side covers the candidate's bounding sphere plus the margin on each side. For a
         // radius of 0.5 and a half width of 0.25 the reach is about 0.559, giving a side of about
@@ -72,8 +96,12 @@
                 continue;
             }
             final CartWheels.Geometry installed = other.wheel();
-            if (installed != null && candidate.intersects(WheelClearance.tread(other, installed, null))) {
-                return true;
+            if (installed == null) {
+                continue;
+            }
+            final Tread tread = WheelClearance.tread(other, installed, null);
+            if (candidate.intersects(tread)) {
+                return new Obstruction(other, tread.center());
             }
         }
         final SubLevelContainer container = SubLevelContainer.getContainer(level);
@@ -91,16 +119,17 @@
                 ) {
                     continue;
                 }
-                if (WheelClearance.overlapsInPlot(candidate, axle, neighbor)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Whether any other live axle's wheel in the plot overlaps the candidate. */
-    private static boolean overlapsInPlot(
+                final Obstruction found = WheelClearance.obstructionInPlot(candidate, axle, neighbor);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first other live axle's wheel in the plot that overlaps the candidate, or null. */
+    private static Obstruction obstructionInPlot(
         final Tread candidate,
         final CartAxleEntity self,
         final SubLevel plot
@@ -112,11 +141,15 @@
                 continue;
             }
             final CartWheels.Geometry wheel = other.wheel();
-            if (wheel != null && candidate.intersects(WheelClearance.tread(other, wheel, plot))) {
-                return true;
-            }
-        }
-        return false;
+            if (wheel == null) {
+                continue;
+            }
+            final Tread tread = WheelClearance.tread(other, wheel, plot);
+            if (candidate.intersects(tread)) {
+                return new Obstruction(other, tread.center());
+            }
+        }
+        return null;
     }
 
     private static Tread tread(
